Every request in the generated Postman collection gets three default headers. Each one is written out by hand as five nearly identical setter calls. Because key and name are typed twice per header, adding or renaming a header makes it easy to let them drift apart or to forget the type.

I would like the defaults built one consistent way, so each header is declared once by key and value. The generated import.json must stay exactly as it is today.

Today iniHeads creates a fresh list and then repeats the same block three times. Each block creates a PostManJsonHeader, calls setKey and setName with the same literal, sets the value, sets the type to "text" and adds the header to the list. The only things that differ between the blocks are the key and the value. The variables h1, h2 and h3 exist only to be filled and appended. The duplicated key/name literal is the weak spot. Nothing enforces the rule that key and name hold the same text; it holds only because each string was typed twice. A fourth header copied from an existing block could easily keep an old name or skip setType.

I want one private method that takes a key and a value and returns a fully filled header. It sets name from key and type to "text". iniHeads then becomes three calls that read like a table: Content-Type with application/json, Authorization with TOKEN, and login_user_id with the placeholder user id. I keep it as an instance method placed at the end of the class, because it is an implementation aid and not part of what ApiDoc or the tests use.

I am not adding a constructor or factory to PostManJsonHeader itself. That entity lives in another file and probably serves as a plain fastjson bean, so it is better left untouched. I am also not turning the defaults into a static map of key to value. TOKEN is a non-final instance field that same-package code may change before generation, and iniHeads currently reads it on every call. A static table would freeze the value at class load and quietly change that behaviour. Building each header inside iniHeads, as now, keeps the read per call. It also keeps a new list per request, so requests never share header objects.

The output must be identical. Take the Authorization entry with the default TOKEN. Before, it has key Authorization, name Authorization, value your-auth-token and type text. After, the helper sets key and name from the single argument "Authorization", the value from TOKEN and the type to "text", which gives the same four fields. The Content-Type entry stays key and name Content-Type, value application/json, type text. The order in the list is still Content-Type, Authorization, login_user_id, because the add calls keep that sequence. fastjson serializes these beans through their getters, so import.json is byte-for-byte the same.

A test should generate the collection from a small package and check that every request carries exactly those three headers, in that order. It should confirm that each header's key equals its name and each type is text. It should also set TOKEN to another value before calling generatorJson and assert that the Authorization value follows it. The existing URL assertions in the test suite are unaffected, since iniUrlAndName is not involved.

@@ -134,24 +134,9 @@
      */
     public void iniHeads(PostManJsonRequest postManJsonRequest) {
         List<PostManJsonHeader> headers = new ArrayList<>();
-        PostManJsonHeader h1 = new PostManJsonHeader();
-        h1.setKey("Content-Type");
-        h1.setName("Content-Type");
-        h1.setValue("application/json");
-        h1.setType("text");
-        headers.add(h1);
-        PostManJsonHeader h2 = new PostManJsonHeader();
-        h2.setKey("Authorization");
-        h2.setName("Authorization");
-        h2.setValue(TOKEN);
-        h2.setType("text");
-        headers.add(h2);
-        PostManJsonHeader h3 = new PostManJsonHeader();
-        h3.setKey("login_user_id");
-        h3.setName("login_user_id");
-        h3.setValue("your-login-user-id");
-        h3.setType("text");
-        headers.add(h3);
+        headers.add(textHeader("Content-Type", "application/json"));
+        headers.add(textHeader("Authorization", TOKEN));
+        headers.add(textHeader("login_user_id", "your-login-user-id"));
         postManJsonRequest.setHeader(headers);
     }
 
@@ -200,4 +185,17 @@
         body.setRaw(requestJson);
         postManJsonRequest.setBody(body);
     }
+
+    /**
+     * Builds one text header whose key and name hold the same text; iniHeads calls it for each
+     * default header so the value, including TOKEN, is read at call time.
+     */
+    private PostManJsonHeader textHeader(String key, String value) {
+        PostManJsonHeader header = new PostManJsonHeader();
+        header.setKey(key);
+        header.setName(key);
+        header.setValue(value);
+        header.setType("text");
+        return header;
+    }
 }
